Chapter duration and size arrive in the album reply as text, and every reader has to parse them alone. When a value is missing, blank, non-numeric or negative, a reader either gets a bare NumberFormatException that only quotes the bad text, or takes the bad value without noticing. Nothing says which album or chapter caused it, so such failures are hard to trace in a long chapter list. The chapter model should offer parsed duration and size that fail with a message naming the field, the chapter and the text. Existing getters must keep working as they do.

Today ChaptersEntity stores chapterLong and chapterSize as String and hands them out unchanged through getChapterLong and getChapterSize. The field comments already say what goes wrong from there. A reader that calls Integer.parseInt on non-numeric text gets a NumberFormatException. A size above 2147483647 needs Long.parseLong. The model itself gives no help, so each place that needs seconds or bytes parses on its own. Chapter.setData and the chapter adapters are probably such places.

The weakness is in how failures are reported. A bare NumberFormatException from Integer.parseInt carries only a message like For input string: "62:05". It does not say which field the text came from. It also does not name the chapter or album, and the album view works through a whole page of chapters. A null value from the reply gives an even less helpful message. Negative text such as "-1" parses without complaint, and a duration or size below zero then flows on into display code.

I want the model to own this parsing, because the model is the one place that knows both the raw text and the chapter's identity: chapterId, albumId and chapterIdx. I add two getters. getChapterLongSeconds returns an int, matching the seconds unit in the comments. getChapterSizeBytes returns a long, because the existing comment already calls out sizes above the int range. Both trim the text and parse it. They reject missing, blank, non-numeric and negative values with one consistent message.

I keep getChapterLong and getChapterSize exactly as they are. Readers that parse the text themselves today still get the same String, null included. Nothing in the reply format changes. The class still has no setters, so the fields keep being filled from outside as before.

For the exception type I choose NumberFormatException over IllegalStateException. A reader that wraps Integer.parseInt in a catch for NumberFormatException can switch to the new getter and keep its catch block unchanged. Null text also already fails with that type under Integer.parseInt, so missing values stay in the same family. The underlying parse error is attached as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

The message has the form: field name, then "of chapter" with the chapterId, then album, index, the problem, and the offending text. The text is quoted, or written as null when absent. Quoting matters for blank and whitespace-padded input, because it shows the reader that the text was "  " and not empty. I build the message in one private helper, parseFailure, so duration and size cannot drift apart in wording. A second helper, requireText, handles the missing-or-blank case before any parsing.

Take chapterId 12, albumId 5, chapterIdx 3 and chapterLong "3725". Today Integer.parseInt gives 3725. The new getter also returns 3725, which Helper.secondsToString shows as 1:02:05 according to the existing comment. With chapterLong "62:05", Integer.parseInt throws with the message For input string: "62:05". The new getter throws NumberFormatException with the message chapterLong of chapter 12 (album 5, index 3) is not a whole number of seconds: "62:05", and the original exception is kept as its cause.

Take chapterSize "3000000000" for the same chapter. Integer.parseInt fails on it today. getChapterSizeBytes returns 3000000000L. With chapterSize null, the message reads chapterSize of chapter 12 (album 5, index 3) is missing: null. With "-1", the message says it is a negative number of bytes and quotes "-1".

There are some edge cases to fix in place. Surrounding whitespace is trimmed before parsing, so " 3725 " gives 3725 instead of an error. That is a deliberate leniency for text fields, and the message still quotes the untrimmed original when something else is wrong. A leading plus sign is accepted, as Integer.parseInt and Long.parseLong accept it. Zero is accepted for both fields. A duration above the int range fails as not a whole number of seconds, which is reasonable for seconds. The negative check runs only after a successful parse, so it never masks a format error.

I also considered guarding getChapters or getAlbum against null here. That is a different concern, and the top comment already documents that those can return null. Validating at parse time inside some adapter was another option, but it would repeat the same context-building in every caller. It would also lack a natural home for the chapter identity.

Some comments become stale and need updating. The file header says the text getters can return null. I extend it to say that the parsed getters report bad text with the chapter named. The ChaptersEntity class doc says readers parse the values themselves, which is no longer the only path. The two field comments name Integer.parseInt and Long.parseLong as the reader's burden, so they now point at the new getters and say what those throw.

A test should build a ChaptersEntity with a given chapterId, albumId and chapterIdx, probably by filling the fields through reflection, since there are no setters. It should pin "3725" to 3725 and " 3725 " to 3725. It should also pin "3000000000" bytes to 3000000000L. For null, "  ", "62:05" and "-1", the test checks that NumberFormatException is thrown and that its message contains the field name, "chapter 12", "album 5" and the quoted text. For "62:05" it also checks that getCause is a NumberFormatException, and for "-1" that getCause is null.

@@ -2,6 +2,9 @@
  * Read-only model of the album reply: top-level page data and an AlbumEntity whose chapters list
  * holds the current page of chapters. None of the classes here has setters, so fields stay null or
  * 0 unless filled from outside, and getAlbum, getChapters and the text getters can return null.
+ * The parsed chapter getters never return a bad value: missing, blank, non-numeric or negative
+ * text makes them throw a NumberFormatException whose message names the field, the chapter and
+ * the text.
  */
 package com.fenvarex.fm.entity;
 
@@ -100,7 +103,8 @@
         }
 
         /**
-         * chapterLong (seconds) and chapterSize (bytes) are kept as text; readers parse them.
+         * chapterLong (seconds) and chapterSize (bytes) are kept as text. getChapterLongSeconds and
+         * getChapterSizeBytes parse them and report bad text with the chapter it belongs to.
          */
         public static class ChaptersEntity {
             private int chapterId;
@@ -109,13 +113,13 @@
             private String chapterName;
             /**
              * Parsed from text: "3725" gives 3725 seconds, which Helper.secondsToString shows as
-             * 1:02:05, and a reader using Integer.parseInt gets a NumberFormatException on
-             * non-numeric text.
+             * 1:02:05. getChapterLongSeconds throws a NumberFormatException naming this chapter
+             * when the text is missing, non-numeric or negative.
              */
             private String chapterLong;
             /**
-             * Because the size is bytes held as text, a value above 2147483647 needs
-             * Long.parseLong rather than Integer.parseInt.
+             * Because the size is bytes held as text, a value above 2147483647 needs a long;
+             * getChapterSizeBytes parses it as one and names this chapter when the text is bad.
              */
             private String chapterSize;
             private String chapterLocation;
@@ -141,10 +145,52 @@
                 return chapterLong;
             }
 
+            /**
+             * Duration in seconds parsed from chapterLong, ignoring surrounding whitespace.
+             *
+             * @throws NumberFormatException if chapterLong is missing, blank, not a whole number
+             *                               or negative; the message names the chapter and quotes
+             *                               the text
+             */
+            public int getChapterLongSeconds() {
+                String text = requireText("chapterLong", chapterLong);
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw parseFailure("chapterLong", chapterLong, "is not a whole number of seconds", e);
+                }
+                if (seconds < 0) {
+                    throw parseFailure("chapterLong", chapterLong, "is a negative number of seconds", null);
+                }
+                return seconds;
+            }
+
             public String getChapterSize() {
                 return chapterSize;
             }
 
+            /**
+             * Size in bytes parsed from chapterSize, ignoring surrounding whitespace.
+             *
+             * @throws NumberFormatException if chapterSize is missing, blank, not a whole number
+             *                               or negative; the message names the chapter and quotes
+             *                               the text
+             */
+            public long getChapterSizeBytes() {
+                String text = requireText("chapterSize", chapterSize);
+                long bytes;
+                try {
+                    bytes = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw parseFailure("chapterSize", chapterSize, "is not a whole number of bytes", e);
+                }
+                if (bytes < 0) {
+                    throw parseFailure("chapterSize", chapterSize, "is a negative number of bytes", null);
+                }
+                return bytes;
+            }
+
             public String getChapterLocation() {
                 return chapterLocation;
             }
@@ -152,6 +198,23 @@
             public int getShowWay() {
                 return showWay;
             }
+
+            private String requireText(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw parseFailure(field, value, "is missing", null);
+                }
+                return value.trim();
+            }
+
+            private NumberFormatException parseFailure(String field, String value, String problem, Throwable cause) {
+                NumberFormatException failure = new NumberFormatException(field + " of chapter "
+                        + chapterId + " (album " + albumId + ", index " + chapterIdx + ") "
+                        + problem + ": " + (value == null ? "null" : "\"" + value + "\""));
+                if (cause != null) {
+                    failure.initCause(cause);
+                }
+                return failure;
+            }
         }
     }
 }
